The shared test support for the whole-app tests can only look at the screen and wait: it finds texts, screens, rows and pager pages, but it offers no way to act as a user would. Every test that opens a movie, goes back, searches or moves to another details page has to work out for itself which view takes the tap, how to reach an off-screen item and when the result has run. I want the support to offer these user actions, and to fail with a clear message when an action cannot be done, so the tests read as user steps.

Today the support class has three groups of helpers. There are class and test hooks for the stand-in server and LeakCanary. There are waits: waitUntil, waitForText, waitForScreenWith, rowTitled and currentPage. There are looks: findText, visibleTexts, visibleViews, toolbarTitle and serverJson. Every one of them observes. None of them taps, scrolls, types or goes back. Yet the tests it serves are about following the app through its screens. A home row leads to a details pager, a search leads to result tabs, and a genre or cast entry leads to its own screen. A test can find "Popular movies" with rowTitled and then has nothing shared to open the first poster with.

The missing piece is not only the call to performClick. The view that findText returns is usually not the one that handles the tap. In a list item the title TextView sits inside an item view, and the click listener usually hangs on that item view or on a poster inside it. A test that taps the TextView it found gets a performClick that returns false, and nothing happens. After that, a wait for the next screen times out with a message that says nothing about the tap. So a tap helper has to pick the right view, and it has to fail loudly when no view would take the tap.

For tapping by text I plan to wait for the text with waitForText and then walk up the parents. The first view that has click listeners and is enabled takes the tap. I choose hasOnClickListeners rather than isClickable because layouts often mark a card clickable while the listener sits on another view. A clickable view without a listener swallows nothing in a test and only hides the real target. If the walk reaches the top without a match, the helper throws an AssertionError that names the text and says that nothing around it can be clicked. That message tells a failing test far more than a timeout on the next screen would.

Tapping the poster of a home row needs the other direction. The row's RecyclerView item is a whole view tree, and the listener may be on the item itself or on a child. So I search the item's subtree depth first, the view itself before its children, and I skip hidden subtrees the same way findText does. The item for a given adapter position may not be laid out yet, because a row shows only its first posters. The helper therefore waits until the adapter holds that position, scrolls the row to it, and moves the looper clock on by 16 ms so a layout pass can bind the holder. It then taps what it finds. The existing rowTitled already makes sure the row is there and has bound its first items, so the new helper builds on it instead of repeating the title lookup.

All taps go through one private step. It refuses a view that is not shown or not enabled, calls performClick, and throws when performClick returns false, because then no listener ran. After the tap it runs idle(), so whatever the listener posted to the main looper has run, for example the start of a screen change. It does not wait for that change to finish. The caller still uses waitForScreenWith or waitForText for that, because only the caller knows what the next screen should hold.

Tapping by id follows the same shape. It waits with waitForScreenWith for the screen on top to hold the id, and that wait already requires the screen change to have ended. Then it waits until the view is shown and enabled and taps it. The assignment to View relies on the generic return type of waitForScreenWith being inferred, so no cast is needed.

Going back is the simplest action: activity.onBackPressed() followed by idle(). The app hosts its screens in controllerContainer, so the activity probably hands the press to whatever manages that container, and the helper does not need to know how. A matching wait for a text to be gone rounds this off. After going back, a test wants to know that the details title has left the screen, and that wait is the mirror of waitForText.

Typing is needed for the search tests. The helper finds the view with the given id under the root and insists that it is a shown EditText. Otherwise it fails with the resource entry name, which is the same naming waitForScreenWith already uses in its description. It requests focus, replaces the text, puts the cursor at the end, and sends IME_ACTION_SEARCH through onEditorAction, then idles. I send both the text change and the keyboard action because I do not want the helper to depend on whether the search screen listens to text changes or to the keyboard's search key. A listener on one does not see the other, and sending both is harmless. Returning the field lets a test read back what it holds.

Scrolling a list until a text shows is the other piece a user does and a test cannot fake. Only the items near the viewport are bound, so findText cannot see an entry further down a feed or along a row. The helper reuses waitUntil with a lambda. Each look first checks findText on the list. If the text is not there, it scrolls one step and reports false, so waitUntil idles, sleeps and looks again. The step reads the direction from the layout manager. A horizontal list that can still move right scrolls by half its width, and a vertical one that can still move down scrolls by half its height. A list that can move no further is left alone, so the same wait covers a next page arriving from the stand-in server. For a 1080 wide row that can still scroll, one step is scrollBy(540, 0). For a row already at its end no scroll happens, and the look only waits. Math.max(1, ...) keeps a list that has not been measured yet from scrolling by zero forever without any sign. The timeout message names the text and says "in the list".

For the details pager I add a helper that shows a given page. It waits until the adapter has more pages than the index, then calls setCurrentItem with smooth scrolling, as a swipe would. It reuses currentPage, which already drives computeScroll for 60 frames and finds the child at the scroll offset. Then it checks that getCurrentItem really is the index. I considered a fake drag instead, to imitate the finger. That path depends on velocity tracking over touch times, and while the looper clock is paused those times do not move, so the result would hinge on whether a fling is detected. setCurrentItem keeps the outcome deterministic, and currentPage already knows how to let the scroll settle.

The edge cases mostly come from hidden views. Every search in the new helpers starts from isShown, like findText and collectViews, so a tap never lands on a view in a hidden tab or a screen that is still leaving. The tap step's own isShown and isEnabled check covers a view that becomes hidden between the wait and the tap. The poster helper throws when the item has no clickable view at all. The text helper throws when no ancestor has a listener. Both messages name what was asked for.

Nothing that exists changes. waitUntil, waitForText, waitForScreenWith, rowTitled, currentPage and the look helpers keep their signatures, results and messages. So do the hooks around the server and LeakCanary, and every current caller compiles and behaves as before. The new code needs imports for ViewParent, EditorInfo and EditText. The file comment and the class comment now describe only looking and waiting, so both get a sentence about acting as a user.

A test of the helpers themselves belongs in the whole-app tests that use them. It should open the first poster of the popular movies row and find the details pager, press back and see the details title gone, type a query and see the result tabs, and show the next details page and compare its toolbar title with the server's next result. Each of these pins a helper to a real screen of the app rather than to a mock.

@@ -5,7 +5,9 @@
  * watcher so the next app instance can install again. The app's network work runs on other threads
  * while Robolectric only runs the main looper on demand, so waitUntil alternates idling the looper
  * with real sleeps until a condition holds. The view helpers walk only shown views, so hidden
- * content never matches.
+ * content never matches. The action helpers tap, type, scroll and go back the way a user would,
+ * and fail with a message naming what could not be done instead of leaving a later wait to time
+ * out.
  */
 package com.dalnebex;
 
@@ -16,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +55,10 @@
 /**
  * What the tests of the app as it joins itself share: the stand-in server on a free port with the
  * tmdb.server setting pointing at it, MainActivity launched as a first or a later start, a wait
- * that runs the main looper while the network threads answer, and looks at the visible views. A
- * test class extends it for the server's and LeakCanary's part of each class and test.
+ * that runs the main looper while the network threads answer, looks at the visible views, and
+ * acts on them as a user would: tapping a text, a view or a poster, typing a query, scrolling a
+ * list, moving a pager and going back. A test class extends it for the server's and LeakCanary's
+ * part of each class and test.
  */
 public abstract class AppTestSupport {
     /** The longest a wait lasts, and the pause between two looks. */
@@ -165,6 +172,53 @@
         // text, the earliest in the tree is returned.
         waitUntil("\"" + text + "\" on screen", () -> findText(root(activity), text) != null);
         return findText(root(activity), text);
+    }
+
+    /** Waits until no visible view shows exactly this text any more, for example after going back. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitUntil("\"" + text + "\" gone from screen", () -> findText(root(activity), text) == null);
+    }
+
+    /**
+     * Taps the view showing exactly this text, once it is visible, the way a user would, and
+     * returns the view that took the tap.
+     */
+    public static View clickText(Activity activity, String text) {
+        TextView shown = waitForText(activity, text);
+        // The text itself rarely has the listener: in a list item it sits inside the item view,
+        // so the nearest enabled ancestor with a click listener takes the tap instead.
+        View target = clickableSelfOrAncestor(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing around it can be clicked");
+        }
+        tap(target);
+        return target;
+    }
+
+    /** Presses back, and runs what the press posted to the main looper, such as the pop of a screen. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Types this text into the visible EditText with this id under root, replacing what it held,
+     * then sends the keyboard's search action, and returns the field.
+     */
+    public static EditText typeText(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new AssertionError("no visible text field " + root.getResources().getResourceEntryName(id));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // Both the text change and the keyboard action are sent, so the query reaches a listener
+        // on either of them.
+        field.setText(text);
+        field.setSelection(text.length());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return field;
     }
 
     public static View root(Activity activity) {
@@ -193,6 +247,15 @@
         return currentScreen(activity).findViewById(id);
     }
 
+    /** Taps the view with this id on the screen on top, once the screen holds it and it can be tapped. */
+    public static View clickView(Activity activity, int id) {
+        View view = waitForScreenWith(activity, id);
+        waitUntil(activity.getResources().getResourceEntryName(id) + " to be tappable",
+                () -> view.isShown() && view.isEnabled());
+        tap(view);
+        return view;
+    }
+
     /** The home row whose title is showing, once its first posters are laid out. */
     public static View rowTitled(Activity activity, String title) {
         // The title's grandparent is taken as the row, so this depends on the title TextView
@@ -204,6 +267,32 @@
         return row;
     }
 
+    /**
+     * Taps the poster at this adapter position in the home row whose title is showing, scrolling
+     * the row to it first, and returns the view that took the tap.
+     */
+    public static View clickPoster(Activity activity, String title, int position) {
+        View row = rowTitled(activity, title);
+        RecyclerView posters = row.findViewById(R.id.rvItems);
+        waitUntil("poster " + position + " of " + title, () -> {
+            if (posters.getAdapter() == null || posters.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            // Only the posters near the viewport are bound, so the row is moved to the position
+            // and given a frame to lay the item out.
+            posters.scrollToPosition(position);
+            idleFor(16);
+            return posters.findViewHolderForAdapterPosition(position) != null;
+        });
+        View item = posters.findViewHolderForAdapterPosition(position).itemView;
+        View target = firstClickableIn(item);
+        if (target == null) {
+            throw new AssertionError("poster " + position + " of " + title + " has nothing that can be clicked");
+        }
+        tap(target);
+        return target;
+    }
+
     /** The page a pager shows, once it has pages and has come to rest. */
     public static View currentPage(ViewPager pager) {
         waitUntil("a page", () -> pager.getChildCount() > 0);
@@ -224,6 +313,17 @@
         throw new AssertionError("no page at the pager's position");
     }
 
+    /** Moves the pager to the page at this index, scrolling smoothly, and returns it once it has come to rest. */
+    public static View showPage(ViewPager pager, int index) {
+        waitUntil("page " + index, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
+        pager.setCurrentItem(index, true);
+        View page = currentPage(pager);
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("the pager rests on page " + pager.getCurrentItem() + " instead of " + index);
+        }
+        return page;
+    }
+
     /** The title a details page shows in its toolbar. */
     public static String toolbarTitle(View page) {
         // String.valueOf turns a null title into the text "null" rather than throwing.
@@ -254,6 +354,36 @@
         return null;
     }
 
+    /**
+     * Scrolls the list one step at a time until a visible view under it shows exactly this text,
+     * and returns that view. A list that cannot move further is left alone while the wait goes on,
+     * so a next page that is still loading can bring the text.
+     */
+    public static TextView scrollUntilText(RecyclerView list, String text) {
+        waitUntil("\"" + text + "\" in the list", () -> {
+            if (findText(list, text) != null) {
+                return true;
+            }
+            scrollStep(list);
+            return false;
+        });
+        return findText(list, text);
+    }
+
+    private static void scrollStep(RecyclerView list) {
+        // The layout manager gives the direction; a step is half the list's extent, and at least
+        // one pixel so a list that is not measured yet still moves.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        if (layout.canScrollHorizontally() && list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+        } else if (layout.canScrollVertically() && list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+    }
+
     /** The non-blank texts of the visible TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -302,6 +432,51 @@
                 collectViews(group.getChildAt(i), type, views);
             }
         }
+    }
+
+    /** The view itself or its nearest ancestor that is enabled and has a click listener, or null. */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners() && current.isEnabled()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The first shown, enabled view with a click listener under view, depth-first with view first, or null. */
+    private static View firstClickableIn(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.hasOnClickListeners() && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickableIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view and runs what its listener posted to the main looper. */
+    private static void tap(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot tap a hidden or disabled view");
+        }
+        // performClick returns false when no click listener ran, so the tap went nowhere.
+        if (!view.performClick()) {
+            throw new AssertionError("the tapped view has no click listener");
+        }
+        idle();
     }
 
     /** What the stand-in server answers for this path and query (under /3/), for the expected values. */
